When a photo is rendered with a filter, the filter image is always stretched to the output size. The photo is cropped to the ratio the caller asks for, so a square or portrait frame overlay is visibly distorted whenever its shape differs from that target. Callers should be able to ask for the filter to keep its own proportions instead: scaled to fit inside the rendered picture and centered over it. Existing callers must keep today's stretched result unless they opt in. Filters with no natural size should still cover the whole picture.

Today renderThumbnail decodes the stored photo and works out an output size with the aspect ratio dstWidth:dstHeight, one side of which equals the photo width. It center-crops the photo to that size and, when a filter source is given, loads the overlay either as an app resource or through a synchronous Fresco fetch. The overlay is then drawn with setBounds(0, 0, scaleWidth, scaleHeight). The comment on that line already admits the overlay is stretched without keeping its own aspect ratio. Nothing lets a caller choose otherwise, so any filter whose proportions differ from the target ratio comes out distorted.

A worked case shows the effect. For a 1080x1920 photo and the 4:5 target that the media repository passes, scaleFactor is 0.8. That is larger than 1080/1920 = 0.5625, so scaleWidth becomes 1080 * 0.8 = 864 and scaleHeight stays 1080. A 1080x1080 square frame is then drawn into 864x1080, which squeezes it to 80% of its width. With a 9:16 portrait filter the squeeze goes the other way.

I want an option that keeps the filter's shape: scale it uniformly so it fits entirely inside the output, then center it. With the square filter the scale is min(864/1080, 1080/1080) = 0.8, giving 864x864 at left 0 and top (1080 - 864) / 2 = 108, so the bounds are (0, 108, 864, 972). With a 1080x1920 filter the scale is min(0.8, 0.5625) = 0.5625, giving a width of round(607.5) = 608 and a height of 1080. The left edge is (864 - 608) / 2 = 128, so the bounds are (128, 0, 736, 1080). The photo stays uncovered in the leftover bands. That is the honest result of keeping the frame undistorted. I choose fit rather than fill because filling would crop parts of the frame, such as borders or captions, that the filter designer most likely wants visible.

The filter's natural size comes from the Drawable's intrinsic width and height, which works for both branches. For the fetched case, the BitmapDrawable wraps a copy of the decoded bitmap. Its intrinsic size follows the bitmap, possibly scaled for density, but both sides are scaled by the same factor, so the ratio holds. Fresco's ResizeOptions(scaleWidth, scaleHeight) only downsamples, and downsampling keeps the source proportions, so the requested decode size does not bias the ratio either. For the resource branch, getDrawable may return something with no intrinsic size, such as a color or shape drawable that reports -1. In that case the sensible fallback is today's behaviour of covering the whole output. The helper that computes the rectangle therefore returns the full box whenever either content dimension is zero or negative.

How should the option reach callers? The media repository calls renderThumbnail with five arguments, and that call must compile and behave exactly as now. So the five-argument signature stays as an overload that delegates with the option off. The real work moves to a six-argument version taking a boolean keepFilterAspectRatio. A boolean is enough here: there are only two behaviours, and an enum or constant set would be more surface than the file needs. Because the default is the old stretching, the stored output of existing flows does not change.

The drawing site becomes a branch. When the flag is off it keeps the exact setBounds(0, 0, scaleWidth, scaleHeight) call. When it is on it passes the computed Rect to setBounds. The comment there currently states that the overlay is always stretched, which will no longer be true, so I rewrite it to describe both cases. The file's header comment says the method "can draw a filter image over it" and I extend it to mention the two placements. I also document the new parameter in the javadoc and give the delegating overload a short javadoc saying it stretches.

The rectangle computation lives in a small private static helper next to createPictureFile. It takes the box and content sizes, computes a single float scale as the minimum of the two ratios, and rounds the scaled sides. It clamps each side to the box so rounding can never produce a rectangle one pixel wider than the output, then centers the result with integer division. It needs android.graphics.Rect, so that import is added next to Canvas. Keeping it a pure function of four ints makes it easy to test without a device canvas.

Other edge cases follow from the same design. A filter smaller than the output is scaled up to fit. That matches how the stretched mode also enlarges it, so quality behaves the same as today. When the filter's ratio equals the target ratio, the fitted rectangle equals the full output up to rounding, and both modes look the same. The no-filter path returns before any of this runs, so the flag has no effect there. Error handling in the fetch block is untouched: the early returns and the closing of the reference and data source still happen before the new code runs.

A test should pin down the helper's results for the two examples above: (0, 108, 864, 972) for a square content in 864x1080, and (128, 0, 736, 1080) for 1080x1920 content in the same box. It should also check that content with -1 dimensions yields (0, 0, 864, 1080), and that equal ratios yield the full box. At the method level, a rendering test with the flag off should produce the same bitmap as the five-argument call. With the flag on and a square filter, the top rows of a portrait output should show photo pixels rather than overlay pixels.

Nothing else changes. File naming, the save path, the share and view helpers, and the results the other callers get all remain as they are, because only renderThumbnail gains the optional behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves, renders, shares and opens photos. createPictureFile and BitmapUtils.saveBitmap write
  * camera bytes or a decoded photo to timestamped files in an app-private folder. renderThumbnail
- * crops a photo to a target aspect ratio and can draw a filter image over it. That filter is taken
- * from app resources or fetched synchronously through Fresco. The remaining methods hand a saved
+ * crops a photo to a target aspect ratio and can draw a filter image over it, either stretched
+ * over the whole output or scaled to keep its own shape. That filter is taken from app
+ * resources or fetched synchronously through Fresco. The remaining methods hand a saved
  * picture to the system: the gallery, the media scanner, a viewer or a share chooser. Failures are
  * reported through AnalyticsTracker or the log.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -182,18 +184,34 @@
     }
 
     /**
-     * Load taked photo and apply filter as Bitmap
+     * Load taked photo and apply filter as Bitmap, stretching the filter over the whole output
      *
-     * @param photoUri             original stored picture
-     * @param filterImageSourceUri url of filter image source
-     * @param dstWidth             width of the target aspect ratio
-     * @param dstHeight            height of the target aspect ratio
+     * @see #renderThumbnail(Context, Uri, String, int, int, boolean)
      */
     public static Uri renderThumbnail(final Context context,
                                        final Uri photoUri,
                                        final String filterImageSourceUri,
                                        final int dstWidth,
                                        final int dstHeight) {
+        return renderThumbnail(context, photoUri, filterImageSourceUri, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Load taked photo and apply filter as Bitmap
+     *
+     * @param photoUri              original stored picture
+     * @param filterImageSourceUri  url of filter image source
+     * @param dstWidth              width of the target aspect ratio
+     * @param dstHeight             height of the target aspect ratio
+     * @param keepFilterAspectRatio when true, the filter is scaled to fit inside the output and
+     *                              centered instead of being stretched over it
+     */
+    public static Uri renderThumbnail(final Context context,
+                                       final Uri photoUri,
+                                       final String filterImageSourceUri,
+                                       final int dstWidth,
+                                       final int dstHeight,
+                                       final boolean keepFilterAspectRatio) {
         BitmapFactory.Options srcBitmapOptions = new BitmapFactory.Options();
         srcBitmapOptions.inMutable = true;
         Bitmap originalPhotoBitmap = BitmapFactory.decodeFile(photoUri.getPath(), srcBitmapOptions);
@@ -283,8 +301,17 @@
             }
         }
 
-        // Stretches the overlay over the whole output without keeping its own aspect ratio.
-        overlayBitmap.setBounds(0, 0, scaleWidth, scaleHeight);
+        // By default the overlay is stretched over the whole output without keeping its own aspect
+        // ratio. On request it is scaled to fit inside the output and centered, leaving the photo
+        // uncovered on the remaining sides.
+        if (keepFilterAspectRatio) {
+            overlayBitmap.setBounds(fitCenter(scaleWidth,
+                            scaleHeight,
+                            overlayBitmap.getIntrinsicWidth(),
+                            overlayBitmap.getIntrinsicHeight()));
+        } else {
+            overlayBitmap.setBounds(0, 0, scaleWidth, scaleHeight);
+        }
         overlayBitmap.draw(canvas);
 
         File pictureFile = createPictureFile(context, ".jpg");
@@ -292,6 +319,23 @@
             return null;
         }
         return BitmapUtils.saveBitmap(rgbaBitmap, pictureFile);
+    }
+
+    /**
+     * Largest rectangle with the content's aspect ratio that fits inside the box, centered in it.
+     * Content without a usable size, such as a drawable reporting -1, fills the whole box.
+     */
+    private static Rect fitCenter(int boxWidth, int boxHeight, int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        float scale = Math.min((float) boxWidth / (float) contentWidth,
+                        (float) boxHeight / (float) contentHeight);
+        int width = Math.min(boxWidth, Math.round(contentWidth * scale));
+        int height = Math.min(boxHeight, Math.round(contentHeight * scale));
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static File createPictureFile(Context context, String extension) {
